The shared test helpers only know about days of the current month. Dates are formatted from a day number, and the date picker can only be set to a day of the current month. This makes it impossible to write late/early or manual punch cases around a month or year boundary. It also rules out cases where an application was applied for, approved or cancelled in an earlier month, which the lists and filters must show correctly. Tests need a way to name, pick and store any day while the existing day-of-month calls keep working unchanged.

Today the helpers assume the current month in three places. `date(int d)` builds `LocalDate.now().withDayOfMonth(d)` and formats it with the `"dd MMM yyyy"` pattern in `Locale.US`. `pickDate` builds the same kind of day and feeds `d` straight into `updateDate` as the day of month. `record` hands back the stored map, and the late/early test puts a cancel date into it by hand. No case can reach a day outside the month the suite happens to run in.

This matters for the screens under test. Applications and their punch dates are shown in lists and filtered by date. The interesting cases are an application whose punch date is in the previous month, or a cancellation stamped on an earlier day than today. These cases cannot be expressed now. A test that wants "the 28th of last month" would have to duplicate the formatting pattern. That risks drifting from the format the service and app use.

I want the single source of truth for the date format to take a `LocalDate`. So I split `date` in two. `date(LocalDate day)` does the formatting, and `date(int d)` becomes a thin call into it for day d of the current month. Existing callers keep passing ints and get exactly the same strings. One of them passes `LocalDate.now().getDayOfMonth()`, and that still resolves to the int overload with no ambiguity. Next to it I add `day(int monthsBack, int d)`, which returns day d of the month `monthsBack` months before the current one, with 0 meaning the current month. I prefer a months-back offset over letting tests write absolute dates. The suite runs on whatever today is, like the existing helpers, so a relative month keeps tests stable across runs.

`pickDate` gets the same treatment. The real work moves into `pickDate(Activity, int, LocalDate)`, which passes the day's own year, zero-based month and `getDayOfMonth()` to `updateDate`. The int version just builds the current-month day and delegates. Its picker interaction is unchanged: it clicks the view, takes the latest dialog, updates it and presses the positive button. I keep the old doc comment on the int overload, because it is still true. The new overload says it takes any day.

For stored applications I add `stamp(module, id, field, day)`. It writes `date(day)` into the record's field and returns the written string, so a test can compare it with what a popup shows. This is what the late/early test already does by hand with `put("CancelDate", ...)`. The only difference is that the value is guaranteed to be in the service's format. I leave `record` alone so that caller keeps working as it does.

Examples: on 14 March 2025, `date(3)` gives "03 Mar 2025" both before and after the change. `date(day(1, 28))` gives "28 Feb 2025", which no helper could produce before. In January 2025, `day(1, 28)` is 2024-12-28 and formats as "28 Dec 2024". `pickDate(a, v, day(1, 28))` then sets the picker to year 2024, month index 11, day 28. The old helper could only ever set the current year and month.

There are edge cases. `withDayOfMonth` throws `DateTimeException` when d is past the end of the target month, so `day(1, 31)` in March fails, because February has no 31st. That is acceptable in a test helper and matches how `date(31)` already behaves in short months. The `YEAR` constant stays the current year. Tests that reach back across January must take the year from the `LocalDate` rather than from `YEAR`. `stamp` inherits `record`'s behaviour: an unknown id gives null, and the put fails loudly, which is fine in a test. The class comment gets "dates" added, since the helpers now cover them.

What a test should pin down: an application applied with a punch date from `day(1, d)` appears with that exact formatted date in the list rows. A filter with a start date picked in the previous month includes it, and one picked in the current month excludes it. A cancellation date set with `stamp` is shown verbatim in the cancelled popup. The existing current-month cases must still pass untouched.

@@ -24,13 +24,23 @@
 
 import webservice.Applications;
 
-/** Helpers shared by the late/early and manual punch tests: service calls, tabs, rows, popups. */
+/** Helpers shared by the late/early and manual punch tests: service calls, tabs, rows, popups, dates. */
 public abstract class ListsTest extends AppTest {
     protected static final String YEAR = String.valueOf(LocalDate.now().getYear());
 
     /** Day d of the current month as the app and the service write dates. */
     protected static String date(int d) {
-        return LocalDate.now().withDayOfMonth(d).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
+        return date(LocalDate.now().withDayOfMonth(d));
+    }
+
+    /** Any day, in any month or year, as the app and the service write dates. */
+    protected static String date(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
+    }
+
+    /** Day d of the month monthsBack months before the current one; 0 is the current month. */
+    protected static LocalDate day(int monthsBack, int d) {
+        return LocalDate.now().minusMonths(monthsBack).withDayOfMonth(d);
     }
 
     protected String call(String query) throws Exception {
@@ -59,6 +69,13 @@
             }
         }
         return null;
+    }
+
+    /** Gives the stored application's field this day, written as the service writes dates, and returns it. */
+    protected String stamp(Applications.Module module, int id, String field, LocalDate day) {
+        String written = date(day);
+        record(module, id).put(field, written);
+        return written;
     }
 
     protected void waitForNoRecord(Activity host, int noRecord) throws Exception {
@@ -95,10 +112,14 @@
 
     /** Clicks the view that opens a date picker and sets day d of the current month. */
     protected void pickDate(Activity a, int view, int d) {
+        pickDate(a, view, LocalDate.now().withDayOfMonth(d));
+    }
+
+    /** Clicks the view that opens a date picker and sets the given day, in any month or year. */
+    protected void pickDate(Activity a, int view, LocalDate day) {
         a.findViewById(view).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now().withDayOfMonth(d);
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, d);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
